Lifeline constraint listeners can be left with a wrong picture of which constraints hide a lifeline. If a listener reacts to a constraint change by making another, the listeners after it hear the two changes in reverse. A listener that is unregistered while a change is being announced is still called. A move is announced, and a new layout requested, even for a constraint that is not held. Listeners should hear changes in the order they happened, each finishing before the next begins, and never once unregistered. Moves of constraints not held should be ignored.

The layout keeps two lists, the constraints and the listeners, and three methods announce changes: addConstraint, removeConstraint and constraintMoved. Each takes an array copy of the listeners, walks it, and then calls revalidate. The copy protects the walk from a ConcurrentModificationException when a listener alters the list, but it does nothing for what the listeners are told. That is where the trouble lies.

The first problem is nesting. Take two listeners, L1 and L2, registered in that order, and a constraint c that L1 rejects by calling removeConstraint as soon as it hears of it. Today addConstraint(c) puts c in the list and calls L1.constraintAdded. Inside that call removeConstraint(c) succeeds and runs its own full loop, so L1 and then L2 get constraintRemoved. Control returns to the outer loop, which goes on to L2 and calls constraintAdded. L2 has heard removed, then added, and ends up believing in a constraint that the layout no longer holds.

The second problem comes from the array copy itself. If L1 reacts to a change by unregistering L2, L2 is gone from the list but still sits in the copy, so the loop calls it anyway. A listener usually unregisters because whatever it serves is going away, so a call after that point probably reaches an object that is no longer prepared for it.

The third problem is in constraintMoved. The add path returns early when the constraint is already there and the remove path returns early when it is not, but the move path checks nothing. A move reported for a constraint that was never added, or that has just been removed, still goes to every listener and still requests a layout. A listener that keeps its own collection is then told that something it does not know has moved.

For the nesting I considered the smallest remedy, which is to check in the add loop whether the constraint is still held and stop if it is not. In the example that spares L2 the late constraintAdded, but L2 has still received constraintRemoved for a constraint it never heard of. It also leaves the mirrored case to be solved separately, where a listener adds a constraint back while its removal is being announced. Stopping early makes the end state less wrong without making the sequence right.

So I choose to queue. Each change becomes a small event holding its type, the constraint and the recipients. If no announcement is running, the call delivers events until none are left. If one is running, the event waits and the outer call picks it up after finishing the current one. In the example L1 hears added, L2 hears added, then L1 hears removed and L2 hears removed. Both have the true history and the true final state, and the same mechanism covers all three kinds of change.

The recipients are fixed when the change happens and not when it is delivered. Today a listener hears only of changes made after it registered, because the copy is taken at the moment of the change. If I read the listener list at delivery instead, one that registers while an event is waiting would be told of a change that came before it. Taking the array along with the event keeps the present rule.

Just before each call I check that the recipient is still in the listeners list. That settles the second problem, for the running event as well as for waiting ones. One consequence is that a listener which removes a constraint from within a callback and then unregisters itself does not hear of that removal. That follows from the promise that nothing arrives after unregistering, and the listener made the change itself.

The move check uses constraints.contains at the time of the call, which is the same test that addConstraint uses. With c never added, constraintMoved(c) today reaches both listeners and revalidates; afterwards it returns at once. With c held, both listeners get constraintmoved and the layout is requested as before. A move reported while c is held and followed by its removal is delivered in that order, even if both are waiting. The oddly capitalised constraintmoved belongs to the listener interface and stays as it is.

Exceptions need some care, because a flag that says an announcement is running must not stay set. I reset it in a finally block. An exception from a listener still propagates to the caller and still cuts short the remaining recipients of that event, as it does now. Events that were waiting behind it stay queued and go out ahead of the next change, so their order holds. Discarding them would lose a removal that has really taken place, which is the same kind of stale belief I am trying to prevent.

The timing does change for code that alters constraints from inside a callback. Such a call now returns once the constraint list is updated and a layout is requested, but before the listeners have been told. The outermost call still tells everyone before it returns, and its own revalidate still comes after all announcements. For a change made outside any callback, the order of calls is exactly today's. A listener that answers every move with another move recurses until the stack is exhausted now and would keep the queue busy instead; neither is usable, so I add nothing for it.

The compartment and operand edit parts both construct this layout with the visual part map and then pass themselves to setEditPart. Neither of those is affected, and the public method signatures stay as they are. What should be checked is whether any listener implementation relies on a nested change having been announced by the time its call returns; I expect not, but it deserves a look.

The comments on the public constraint and listener methods currently only point to the interface. I want the layout to state the rules it now keeps: that a move of a constraint not held is ignored, that a new listener does not hear of earlier changes, and that a listener is not called after it is unregistered. These are the points a listener's author needs, and the last one matters most to someone who unregisters in the middle of an announcement.

Tests can use two recording listeners and a stub constraint, without setting an edit part, since revalidate does nothing when editPart is null. They should pin down that removal from within constraintAdded gives both listeners added then removed, and that re-adding from within constraintRemoved gives removed then added. They should also show that a listener unregistered by an earlier one gets no call, that one registered during an announcement hears nothing of it, that an unknown or removed constraint's move reaches nobody, and that a listener that throws does not block later changes.

@@ -24,11 +24,48 @@
 	extends CanonicalShapeCompartmentLayout
 	implements IInteractionShapeCompartmentLayout {
 
+	/**
+	 * A change to a constraint that the listeners have to be told of.
+	 */
+	private static class ConstraintEvent {
+
+		/** The constraint was added. */
+		static final int ADDED = 0;
+
+		/** The constraint was removed. */
+		static final int REMOVED = 1;
+
+		/** The constraint moved. */
+		static final int MOVED = 2;
+
+		/** One of the types above. */
+		final int type;
+
+		/** The constraint changed. */
+		final ILifelineConstraint constraint;
+
+		/** The listeners registered when the change happened. */
+		final Object[] recipients;
+
+		ConstraintEvent(int type, ILifelineConstraint constraint,
+				Object[] recipients) {
+			this.type = type;
+			this.constraint = constraint;
+			this.recipients = recipients;
+		}
+	}
+
 	/** The constraints, in the order they were added. */
 	private final List constraints = new ArrayList();
 
 	/** The {@link ILifelineConstraintListener}s. */
 	private final List listeners = new ArrayList();
+
+	/** The {@link ConstraintEvent}s not delivered yet, oldest first. */
+	private final List pendingEvents = new ArrayList();
+
+	/** Whether the listeners are being told of a change. */
+	private boolean notifying = false;
 
 	/** Places the children that have no position yet. */
 	private final LayoutHelper layoutHelper = new LayoutHelper();
@@ -93,9 +130,7 @@
 		if (constraints.contains(constraint))
 			return;
 		constraints.add(constraint);
-		Object[] copy = listeners.toArray();
-		for (int i = 0; i < copy.length; i++)
-			((ILifelineConstraintListener) copy[i]).constraintAdded(constraint);
+		fireConstraintEvent(ConstraintEvent.ADDED, constraint);
 		revalidate();
 	}
 
@@ -105,24 +140,26 @@
 	public void removeConstraint(ILifelineConstraint constraint) {
 		if (!constraints.remove(constraint))
 			return;
-		Object[] copy = listeners.toArray();
-		for (int i = 0; i < copy.length; i++)
-			((ILifelineConstraintListener) copy[i])
-				.constraintRemoved(constraint);
+		fireConstraintEvent(ConstraintEvent.REMOVED, constraint);
 		revalidate();
 	}
 
 	/**
+	 * Ignores a constraint that is not held.
+	 * 
 	 * @see IInteractionShapeCompartmentLayout#constraintMoved(ILifelineConstraint)
 	 */
 	public void constraintMoved(ILifelineConstraint constraint) {
-		Object[] copy = listeners.toArray();
-		for (int i = 0; i < copy.length; i++)
-			((ILifelineConstraintListener) copy[i]).constraintmoved(constraint);
+		if (!constraints.contains(constraint))
+			return;
+		fireConstraintEvent(ConstraintEvent.MOVED, constraint);
 		revalidate();
 	}
 
 	/**
+	 * The listener is told of the changes that happen from now on, not of
+	 * earlier ones still being announced.
+	 * 
 	 * @see IInteractionShapeCompartmentLayout#addLifelineConstraintListener(ILifelineConstraintListener)
 	 */
 	public void addLifelineConstraintListener(
@@ -132,6 +169,9 @@
 	}
 
 	/**
+	 * The listener is not called any more, not even for a change that is
+	 * being announced.
+	 * 
 	 * @see IInteractionShapeCompartmentLayout#removeLifelineConstraintListener(ILifelineConstraintListener)
 	 */
 	public void removeLifelineConstraintListener(
@@ -140,6 +180,47 @@
 	}
 
 	/**
+	 * Tells the listeners of a change to a constraint. A change that a
+	 * listener makes while being told of another one waits until all
+	 * listeners know of the first, so that all hear them in the same order.
+	 */
+	private void fireConstraintEvent(int type, ILifelineConstraint constraint) {
+		pendingEvents.add(new ConstraintEvent(type, constraint, listeners
+			.toArray()));
+		if (notifying)
+			return;
+		notifying = true;
+		try {
+			while (!pendingEvents.isEmpty())
+				deliver((ConstraintEvent) pendingEvents.remove(0));
+		} finally {
+			notifying = false;
+		}
+	}
+
+	/**
+	 * Hands the event to those of its recipients that are still registered.
+	 */
+	private void deliver(ConstraintEvent event) {
+		for (int i = 0; i < event.recipients.length; i++) {
+			if (!listeners.contains(event.recipients[i]))
+				continue;
+			ILifelineConstraintListener listener = (ILifelineConstraintListener) event.recipients[i];
+			switch (event.type) {
+				case ConstraintEvent.ADDED :
+					listener.constraintAdded(event.constraint);
+					break;
+				case ConstraintEvent.REMOVED :
+					listener.constraintRemoved(event.constraint);
+					break;
+				case ConstraintEvent.MOVED :
+					listener.constraintmoved(event.constraint);
+					break;
+			}
+		}
+	}
+
+	/**
 	 * Has the laid out figure laid out again.
 	 */
 	private void revalidate() {
